The settings screen spells out the same plumbing in several places. The long chain that attaches or detaches the change listener is written out in onResume, in onPause, and twice more in the error branch that restores a default. The password and config rebuild failures each repeat the same log-then-dialog pattern, with the same dialog text. The error dialog builder is padded with numbered debug traces that never produce output. Each of these should live in one place, so that later edits cannot let the copies drift apart. What the user sees must stay exactly as it is.

Right now the activity attaches itself as the change listener by calling getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this) in onResume. It detaches with the matching unregister call in onPause. When onSharedPreferenceChanged finds an invalid value, it writes the same two chains out again around the restore of the default. That makes four spellings of one idea, across three methods.

The comment in onResume says it "pairs with the unregister in onPause", and the error branch depends on that pairing too. It detaches, commits the default, then reattaches. A future edit could get the target wrong in one copy, for example by switching to the prefs argument or to PreferenceManager. Then a listener would be registered on one object and removed from another, and it would either leak or never be removed.

I want one small private method that takes a boolean. It reads getPreferenceScreen().getSharedPreferences() once and either registers or unregisters this. All three sites call it. I considered using the prefs parameter in the error branch, because it is already at hand there. onResume and onPause have no such parameter, though, and the point is that every site goes through exactly the same object. So the helper keeps the screen's preferences as the single source.

The rebuild failures repeat the same shape. newPasswdSet calls rmFile("smbpasswd"), then LOG with its own message, then sm.dialog with the title "Error changing password" and the text "There was an error updating the password file - please check logcat". newConfigSet calls LOG with a different message, then sm.dialog with the title "Reconfiguration Error" and that same text. The only things that differ are the log line and the title.

A helper that takes those two strings, logs, and shows the dialog removes the duplicated dialog text. rmFile stays in newPasswdSet before the helper call, so the order stays as it is: delete first, then log, then dialog. The config dialog text talks about the password file, which reads oddly for a config rebuild. I am not touching any wording, though, because user-visible text has to stay identical. Keeping the string in one place at least means a later wording fix happens once. With the helper, newConfigSet's if statement has a single statement left, so I drop its braces in the style checkKeyForErrors already uses.

showDialog is the third spot. It has dbg calls numbered 1 to 5 between each builder step, and dbg has an empty body, so they do nothing. It also puts the button label in okButtonString just to pass it once. I keep the entry and exit dbg calls, which match the pattern reload follows. I drop the numbered ones and pass "OK" directly.

The OK handler still calls reload(). The doc comment above showDialog describes exactly that, so it remains true. Removing that call would mean rewriting the comment, and it is not duplication anyway.

Behaviour has to stay the same. Suppose a user saves "a" as workgroup. checkKeyForErrors returns "Must be between 2 - 15 characters long.", so errMsg becomes "workgroup: Must be between 2 - 15 characters long." and the ERROR dialog shows it. The listener is then detached, "workgroup" is set from the workgroupDefault string and committed, the listener is reattached, and reload runs. After the refactor the same steps happen in the same order. The only difference is that detach and reattach go through the helper, which calls the same register and unregister methods on the same object.

Now suppose a valid password "abc123" is saved and sm.rebuildSmbPasswd returns false. Before the refactor, smbpasswd is removed, LOG writes "preferences:newPasswdSet() Error changing sdcard user password. Check logcat for details", and the dialog titled "Error changing password" appears. After it, rmFile runs first and then the helper receives that exact log message and title, so the log line and the dialog are identical.

Some edge cases need care. The helper must be called with false in onPause after super.onPause(), and with true in onResume after super.onResume(), so the lifecycle order does not shift. Inside the error branch the false and true calls must wrap exactly the putString and commit, as they do now. That keeps our own reset from re-entering onSharedPreferenceChanged.

No names other code might use are affected. The two intent constants, the public onSharedPreferenceChanged and the class name all stay. The other code only starts the activity through an Intent for Preferences.class, and that is unaffected.

A useful test would save an invalid value and check three things: the listener is not triggered again by the reset, the stored value equals the default resource, and the listener is attached again afterwards. A second save with an invalid value should also produce the error dialog. For the rebuild paths, a failing rebuild stub should see one LOG call and one sm.dialog call, with the title for that path and the shared text. For the password path, smbpasswd should be gone before the dialog is shown.

@@ -48,9 +48,9 @@
         super.onResume();
         dbg("prefs onResume(): Entered");
         
-        // Pairs with the unregister in onPause, so change callbacks arrive only while this screen
-        // is visible.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Pairs with setListening(false) in onPause, so change callbacks arrive only while this
+        // screen is visible.
+        setListening(true);
     }
 
 
@@ -58,7 +58,19 @@
         dbg("prefs onPause(): Entered");
         super.onPause();
         
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        setListening(false);
+    }
+
+    /**
+     * Registers or unregisters this activity as the change listener on the screen's preferences;
+     * onResume, onPause and the default restore all go through here so they act on one object.
+     */
+    private void setListening( boolean listen ) {
+        SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+        if ( listen )
+            screenPrefs.registerOnSharedPreferenceChangeListener(this);
+        else
+            screenPrefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     protected void onStart() {
@@ -117,14 +129,14 @@
         	showDialog("ERROR", errMsg);
         	
         	// Ignore our own change while the default is restored:
-        	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        	setListening(false);
         	// Restore defaults:
         	prefEditor.putString( key, getString( getResources().getIdentifier(key+"Default", "string", "com.belrito.samba" ) ) ); // Invalid value, reset it to the default
             // The default comes from the string resource named after the key plus "Default", so
             // the workgroup key is reset from "workgroupDefault".
             prefEditor.commit();
             // Re-register the change listener:
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            setListening(true);
 	       
            	reload();
            	dbg("onSharedPreferenceChanged(): about to return"); 
@@ -139,20 +151,14 @@
     private void showDialog( String title, String msg  ) {
         dbg("showErrorDialog(): Entered, errorString=" + msg + " .");
         
-        dbg("showErrorDialog(): 1");
-        String okButtonString = "OK";
-        AlertDialog.Builder ad = new AlertDialog.Builder( this ); 
-        dbg("showErrorDialog(): 2");
-        ad.setTitle( title); 
-        dbg("showErrorDialog(): 3");
+        AlertDialog.Builder ad = new AlertDialog.Builder( this );
+        ad.setTitle( title );
         ad.setMessage( msg );
-        dbg("showErrorDialog(): 4");
-        ad.setPositiveButton(okButtonString, new DialogInterface.OnClickListener() {
+        ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
             		reload();
                 }
         });
-        dbg("showErrorDialog(): 5");
         ad.show();
 
         dbg("showErrorDialog(): about to return");
@@ -217,8 +223,7 @@
     	// Called from onSharedPreferenceChanged() when the password is changed.
     	 if ( ! sm.rebuildSmbPasswd() ) {
     		 rmFile("smbpasswd");
-    		 LOG("newPasswdSet() Error changing sdcard user password. Check logcat for details");			    		
-    		 sm.dialog("Error changing password", "There was an error updating the password file - please check logcat", "OK");
+    		 rebuildFailed("newPasswdSet() Error changing sdcard user password. Check logcat for details", "Error changing password");
     	 }
      }
 
@@ -227,10 +232,17 @@
       */
      private void newConfigSet() {
     	// Called from onSharedPreferenceChanged() when the workgroup or netbios name is changed.
-    	 if ( ! sm.rebuildSmbConfig() ) {
-    		 LOG("newConfigSet() Error rebuilding samba config file. Check logcat for details");			    		
-    		 sm.dialog("Reconfiguration Error", "There was an error updating the password file - please check logcat", "OK");
-    	 }
+    	 if ( ! sm.rebuildSmbConfig() )
+    		 rebuildFailed("newConfigSet() Error rebuilding samba config file. Check logcat for details", "Reconfiguration Error");
+     }
+
+     /**
+      * Logs a failed rebuild and shows the error dialog shared by the password and config
+      * rebuilds; only the log message and the dialog title differ between them.
+      */
+     private void rebuildFailed( String logMsg, String title ) {
+    	 LOG(logMsg);
+    	 sm.dialog(title, "There was an error updating the password file - please check logcat", "OK");
      }
 
      private void newWakeLockSetting( boolean newValue ) {
